Grain quality records carry colour text in English, Gujarati, Hindi and Marathi, but each lives in its own field. Every screen that shows the colour has to choose the field for the user's language itself, and decide what to do when that translation is missing or empty. Please give the class one way to ask for the colour in a given language, accepting codes such as "hi" or "mr-IN" or a Locale, and falling back to the English colour when there is no translation. A matching way to store a colour by language code would help too. Stored and JSON keys must not change.

The class is a flat data holder. Next to the English `color` it has `color_gujrati`, `color_hindi` and `color_marathi`, each with a plain getter and setter, and the comment on those fields says that no method here chooses between them. Any code that wants to show a colour in the user's language therefore needs its own switch over language names. It also has to decide what to do when the chosen field is null or an empty string, and each caller can decide differently. That choice belongs with the data, because only this class knows which translations exist.

There is a concrete reason the fallback matters. The local store fills `color`, `color_hindi` and `color_gujrati` from cursor columns, but I know of no matching read of a Marathi column there, so a record loaded that way probably has `color_marathi` null. A Marathi user asking for the colour should then get the English text rather than nothing. Today that only happens if every caller remembers to write the check.

I want a lookup, `getColorForLanguage(String languageCode)`, plus a small overload that takes a `Locale`, because Android code usually has a Locale ready and `Locale.getLanguage()` gives "hi", "gu" or "mr" for these languages. For writing, a `setColorForLanguage(String languageCode, String value)` that routes to the right field is the natural counterpart. It returns a boolean so a caller can tell that an unsupported code stored nothing, instead of quietly overwriting the English colour.

The most delicate part is not disturbing serialisation. Gson reads fields only, and it skips static fields by default, so new `public static final` language constants and any methods are invisible to it. The Firebase mapper also looks at getters and setters, though. It treats a public, non-static method whose name starts with "get" or "is" and takes no arguments as a property, and a "set" method with exactly one argument as a setter. My lookup takes one argument and the setter takes two, so neither is mistaken for a bean property. The two helpers are private and static, and I name the blank check `hasText` rather than something starting with "is", which leaves no doubt. I also avoid a no-argument convenience such as a colour for the default locale, because that would become a new stored key. I add a sentence to the file header saying why these methods stay out of the stored form, since that is exactly what a future reader would worry about.

I also considered adding one no-argument getter per language that applies the fallback. That would double the getters, and each new getter would be picked up by Firebase as a property and written out as a new key. A single method keyed by language code avoids that and also scales if another language field appears. Holding a map from code to field inside the object would clash with the public fields the mappers fill, so a switch over the normalised code is simpler and keeps the fields the only state.

The language codes become public constants, `LANGUAGE_ENGLISH` ("en"), `LANGUAGE_GUJARATI` ("gu"), `LANGUAGE_HINDI` ("hi") and `LANGUAGE_MARATHI` ("mr"). Callers can name them, and they are compile-time constants, so they work as case labels in a switch over strings. A switch on a String throws on null, so the normaliser must never return null. It returns an empty string for null input, and that falls into the default branch.

Normalising means trimming, lower-casing with `Locale.ROOT` so the result does not depend on the device locale, and cutting the code at the first '-' or '_'. That way "HI", "hi-IN" and "hi_IN" all become "hi". I scan for whichever separator comes first rather than searching for one and then the other, so a mixed tag still keeps only its language part. An empty or whitespace-only code becomes "" and is treated as unknown.

For the lookup, the Gujarati, Hindi and Marathi cases pick their field. Everything else, including "en", gets no translation. Then, if the picked value is null or blank after trimming, the method returns `color`. English does not need its own case in the getter because the fallback already yields `color`. The setter does need the English case so that "en" can store into `color`.

Take a record with `color` set to "White", `color_hindi` set to "सफेद" and `color_marathi` null. Today, a caller asking for Hindi reads `getColor_hindi()` and gets the Hindi text, and one asking for Marathi reads `getColor_marathi()` and gets null, which shows as an empty label or needs a separate check. With the new method, `getColorForLanguage("hi-IN")` gives the Hindi text and `getColorForLanguage("mr")` gives "White". So does `getColorForLanguage("ta")`, because "ta" is not a supported language. `getColorForLocale(null)` also gives "White".

A second case is blank translations. If `color_gujrati` is "  ", then `getColor_gujrati()` still returns "  " exactly as before, since the plain getters are untouched. `getColorForLanguage("GU")` returns "White", because whitespace-only text counts as missing. If `color` itself is null, the fallback returns null, which is exactly what `getColor()` gives today. The new method never invents text.

The setter stores the value exactly as given, like the existing setters. It does not trim and it does not reject blanks, because the existing comment says setters store values exactly as given, and a caller may legitimately clear a translation with null. `setColorForLanguage("mr_IN", "पांढरा")` sets `color_marathi` and returns true. `setColorForLanguage("ta", "x")` changes nothing and returns false.

The existing accessors, field names, `@SerializedName` keys and the annotation all stay as they are. Every existing setter and getter call in the local store keeps compiling and behaving the same. I also correct the comment on the translation fields, which would otherwise be false, so that it points at the lookup and its fallback.

A test should check case-insensitive matching and region suffixes with both separators ("HI", "hi-IN", "hi_IN"). It should check the fallback for null, empty and whitespace translations, unknown codes, a null code and a null Locale, and that a null `color` gives null. It should check that the setter returns false for unknown codes without touching any field, and routes "en" to `color`. It is also worth checking that serialising an instance with Gson produces the same key set as before, with no constant or method appearing.

@@ -3,18 +3,30 @@
  * colour text in several languages. Gson maps each field to the JSON key named in @SerializedName.
  * Firebase's database mapper works through the public fields and getters and setters, and
  * @IgnoreExtraProperties makes it skip stored keys that have no matching property instead of
- * warning about them.
+ * warning about them. The colour lookups by language take arguments, so neither mapper treats
+ * them as stored properties.
  */
 package unnamed;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Firebase's mapper needs the implicit no-argument constructor to create instances.
  */
 @IgnoreExtraProperties
 public class GrainQuality {
+
+    /**
+     * Language codes understood by getColorForLanguage and setColorForLanguage. Codes are
+     * matched without regard to case, and a region suffix such as "-IN" or "_IN" is ignored.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_GUJARATI = "gu";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_MARATHI = "mr";
 
     /**
      * Values are strings, not numbers, so callers must parse measurements such as "5.2"
@@ -33,8 +45,9 @@
     @SerializedName("color")
     public String color;
     /**
-     * Gujarati, Hindi and Marathi colour text sit in separate fields next to color, and no method
-     * here chooses between them.
+     * Gujarati, Hindi and Marathi colour text sit in separate fields next to color.
+     * getColorForLanguage picks among them and falls back to color when the translation is
+     * missing or blank.
      */
     @SerializedName("color_gujrati")
     public String color_gujrati;
@@ -87,6 +100,37 @@
         return color_marathi;
     }
 
+    /**
+     * Returns the colour text for the given language code, such as "hi" or "mr-IN". Falls back
+     * to color when the code is null, blank or unknown, or when the translation is null or blank.
+     */
+    public String getColorForLanguage(String languageCode) {
+        String localized;
+        switch (normaliseLanguage(languageCode)) {
+            case LANGUAGE_GUJARATI:
+                localized = color_gujrati;
+                break;
+            case LANGUAGE_HINDI:
+                localized = color_hindi;
+                break;
+            case LANGUAGE_MARATHI:
+                localized = color_marathi;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return hasText(localized) ? localized : color;
+    }
+
+    /**
+     * Same as getColorForLanguage, using the language of the given locale; a null locale gives
+     * color.
+     */
+    public String getColorForLocale(Locale locale) {
+        return locale == null ? color : getColorForLanguage(locale.getLanguage());
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -134,6 +178,30 @@
         this.color_marathi = color_marathi;
     }
 
+    /**
+     * Stores colour text for the given language code, matched the same way as in
+     * getColorForLanguage. Returns false and stores nothing when the code is not one of the
+     * supported languages; the value itself is stored exactly as given.
+     */
+    public boolean setColorForLanguage(String languageCode, String value) {
+        switch (normaliseLanguage(languageCode)) {
+            case LANGUAGE_ENGLISH:
+                color = value;
+                return true;
+            case LANGUAGE_GUJARATI:
+                color_gujrati = value;
+                return true;
+            case LANGUAGE_HINDI:
+                color_hindi = value;
+                return true;
+            case LANGUAGE_MARATHI:
+                color_marathi = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
@@ -141,4 +209,24 @@
     public void setShape(String shape) {
         this.shape = shape;
     }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case language part, so "HI", "hi-IN"
+     * and "hi_IN" all give "hi". Null gives an empty string, never null.
+     */
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
